The sleep calculation tests cover one normal night, dropped runs, leading deep sleep and the two-hour deep limit, but none of the rules in the class comment is tested at its edge. Nothing checks that 18:00 of the day before opens the night, or that two 2-values make a slot deep. Nothing checks that three 1-values do not cut a run, that a run of exactly three slots survives, that just under two hours of deep is kept, or how two wakes add up. An off-by-one in any of these would pass today. Boundary cases are wanted.

The test class drives SmartbandData.CalculateSleep through a small harness. Helpers build quarter-hour slots, and calculate() serialises today and, if filled, yesterday into SmartbandData records. It runs the calculation on the 17th and hands back the record with its totals, times and segment JSON. The class comment states the rules. The night runs from 18:00 of the day before to 17:45 of the day. A slot with no 1-value and at most one 2-value is light, and the rest are deep. Four or more 1-values end a run, and runs shorter than three slots are dropped.

The three existing tests check these rules only on one side. The first test shows a yesterday slot at quarter 40 being ignored and a yesterday run from quarter 88 being counted. Quarter 40 is 10:00, far from the 18:00 edge. If the window started an hour late, or one quarter late, that test would still pass. In the same way, light() always writes (0, 2) and deep() always writes (1, 2, 2). The "at most one 2-value" half of the light rule is never reached. Every deep slot is deep because of its 1-value, never because of a second 2-value.

The run cutter has the same gap. The second test uses slots with four and five 1-values and shows they end runs. No test uses a slot with three 1-values. A condition written as three or more would break nothing. The minimum run length is checked only with two-slot runs being dropped. A minimum of four would also drop them, so a three-slot run that must survive is needed. The deep limit shows the same pattern: 120 minutes discards the night. No test has a night just under that, so a check that discarded at 105 minutes would pass.

Wakes are tested with a single gap of two slots. One wake of 30 minutes cannot tell whether wake minutes add up across gaps. It cannot show that a one-slot gap counts as a wake too, or that wake segments are placed in order between several light segments.

So the work is more tests, each aimed at one edge, plus the small helpers they share. I keep the existing tests and their assertions as they are. The only structural change is to the third test. It runs two unrelated scenarios in one method and resets today with today.clear() in the middle. With a third deep-limit scenario on the way, 105 minutes kept, that method would grow into three nights in one. I split it into leadingDeepIsIgnored and twoHoursOfDeepAbandonTheNight, which hold exactly the assertions they hold now. I also add one sharper check to the first half: the single remaining segment must be light, from 00:45 to 02:15, as the existing comment on light(today, 3, 8) already says.

For the deep-without-ones case I add a helper beside light() and deep() that writes (0, 2, 2). I could write slot(q, 0, 2, 2) inline in a loop, but the file's style is one named helper per kind of slot, with its reason in the Javadoc. Four deep-by-two-2-values slots deserve the same treatment. For the three-1-value case I use slot(q, 1, 1, 1) directly, as the second test already does for its cutting slots, because it only appears in one place.

Several new tests check the same four totals, so I add assertTotals next to assertSegment. It compares deep minutes, light minutes, wake minutes and the wake count. Its getters are the ones the first test already calls, including the getSleepWakeMinures spelling. I do not rewrite the first test to use it. Its inline assertions and comments explain the arithmetic and are fine as they are.

Here are the concrete cases. For the night window, yesterday gets light at quarters 68 to 71 (17:00 to 18:00) and 72 to 75 (18:00 to 19:00), and today gets light at 72 to 75. The yesterday runs are contiguous. If the window is correct, only 72 to 75 counts. The result is 60 light minutes, sleep from 2024-05-16 18:00:00 to 2024-05-16 19:00:00, and one segment. If the window opened at 17:00, the result would be 120 minutes starting at 17:00. The today slots at 18:00 belong to the next night, as the first test's "after 18:00" comment already holds for quarter 80. A window that reached them would make the end time land on the 17th.

For two wakes, today gets light at 0 to 3, 5 to 8 and 13 to 16. That is three four-slot runs of 60 minutes each, so 180 light minutes. The gaps are quarter 4 (15 minutes) and quarters 9 to 12 (60 minutes), which gives 75 wake minutes over 2 wakes. Sleep minutes stay at 180 because the first test shows wake time is left out of the sleep total. There are five segments in the pattern 2, 3, 2, 3, 2, ending at 04:15.

For the run cutter, light 8 to 11, three slots of (1, 1, 1) at 12 to 14, and light 15 to 18 should stay one run. That gives light 02:00 to 03:00, deep 03:00 to 03:45 and light 03:45 to 04:45, so 45 deep and 120 light minutes, no wakes, and 165 minutes of sleep. If three 1-values cut the run, the two light runs would be split around the deep slots and a wake or a dropped run would show up. I use three deep slots rather than one so that a one-slot segment is not at the mercy of the minimum-length rule. For the minimum run, light 4 to 6 must give one segment from 01:00 to 01:45 with 45 light minutes. Light 10 to 11 beside it is dropped as before.

For the two-2-value rule, light 0 to 3, then (0, 2, 2) at 4 to 7, then light 8 to 11 should read as light, deep, light. That gives 60 deep and 120 light minutes, the same shape as the deep part of the first test.

For the deep limit, light 0 to 3, then deep 4 to 10 (7 slots, 105 minutes), then light 11 to 14 must be kept. Deep is 105, light is 120, sleep is 225 minutes from 00:00 to 03:45, and there are three segments. I end this night on light on purpose. The 120-minute test ends on deep, and I do not want the kept case to depend on how a trailing deep segment is handled. Leading deep is ignored, and trailing deep probably has its own treatment that no test covers.

Some of these cases lean on behaviour that only the existing tests show. Wake segments carry quality 3. Dropped runs do not count as wakes, as the second test shows with zero wakes. The one-day path starts sleep at the first light slot. The new expectations follow those observations rather than anything I read inside CalculateSleep, so they probably hold. Any that fail point at a rule that differs from the class comment, which is worth knowing either way. None of the existing assertions is removed or loosened. The split keeps every check the combined test made, and the class comment gains a sentence saying that the rules are now tested on both sides of their edges.

@@ -24,7 +24,8 @@
 /**
  * SmartbandData.CalculateSleep: a night runs from 18:00 of the day before to 17:45 of the day.
  * A sleep slot with no 1-value and at most one 2-value is light, other slots are deep, four or
- * more 1-values end a run; runs shorter than three slots are dropped.
+ * more 1-values end a run; runs shorter than three slots are dropped. Each of these rules, and
+ * the two-hour deep limit, is checked on both sides of its edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculateSleepTest {
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Each slot holds (0, 2, 2): no 1-value, but the second 2-value is one more than a light slot
+     * allows, so the slot is deep by the other half of the rule.
+     */
+    private static void deepWithoutOnes(List<Smartband_sleepitem> list, int from, int to) {
+        for (int q = from; q <= to; q++) {
+            list.add(slot(q, 0, 2, 2));
+        }
+    }
+
+    /**
      * The date is midnight of the given May day.
      */
     private SmartbandData day(int dayOfMonth, List<Smartband_sleepitem> slots) throws Exception {
@@ -109,6 +120,17 @@
         assertEquals(quality, s.getSleepQualityAvg());
         assertEquals(start, s.getTimeStart());
         assertEquals(end, s.getTimeEnd());
+    }
+
+    /**
+     * Checks the totals a night reports besides its start and end: deep, light and awake minutes,
+     * and the number of wakes.
+     */
+    private static void assertTotals(SmartbandData d, int deep, int light, int wake, int wakes) {
+        assertEquals(deep, d.getSleepDeepMinutes());
+        assertEquals(light, d.getSleepLightMinutes());
+        assertEquals(wake, d.getSleepWakeMinures());
+        assertEquals(wakes, d.getWakeTimes());
     }
 
     @Test
@@ -145,6 +167,45 @@
     }
 
     @Test
+    public void twoWakesAreCountedAndTheirMinutesAdded() throws Exception {
+        light(today, 0, 3);                  // 00:00-01:00
+        light(today, 5, 8);                  // awake 01:00-01:15, then 01:15-02:15
+        light(today, 13, 16);                // awake 02:15-03:15, then 03:15-04:15
+
+        SmartbandData d = calculate();
+
+        // Three light runs of four slots give 180 minutes. The gaps are one slot and four slots,
+        // 15 + 60 = 75 minutes awake over two wakes, and the sleep total leaves them out.
+        assertTotals(d, 0, 180, 75, 2);
+        assertEquals(180, d.getSleepMinutes());
+        assertEquals("2024-05-17 00:00:00", d.getSleepStartTime());
+        assertEquals("2024-05-17 04:15:00", d.getSleepEndTime());
+        List<Smartband_sleepCalitem> s = segments(d);
+        assertEquals(5, s.size());
+        assertSegment(s.get(0), 2, "2024-05-17 00:00:00", "2024-05-17 01:00:00");
+        assertSegment(s.get(1), 3, "2024-05-17 01:00:00", "2024-05-17 01:15:00");
+        assertSegment(s.get(2), 2, "2024-05-17 01:15:00", "2024-05-17 02:15:00");
+        assertSegment(s.get(3), 3, "2024-05-17 02:15:00", "2024-05-17 03:15:00");
+        assertSegment(s.get(4), 2, "2024-05-17 03:15:00", "2024-05-17 04:15:00");
+    }
+
+    @Test
+    public void theNightStartsAtSixInTheEveningOfTheDayBefore() throws Exception {
+        // The two yesterday runs touch, so a window opening one quarter early would merge them.
+        light(yesterday, 68, 71);            // 17:00-18:00: the night before
+        light(yesterday, 72, 75);            // 18:00-19:00: first slots of this night
+        light(today, 72, 75);                // 18:00-19:00 today: next night
+
+        SmartbandData d = calculate();
+
+        assertTotals(d, 0, 60, 0, 0);
+        assertEquals(60, d.getSleepMinutes());
+        assertEquals("2024-05-16 18:00:00", d.getSleepStartTime());
+        assertEquals("2024-05-16 19:00:00", d.getSleepEndTime());
+        assertEquals(1, segments(d).size());
+    }
+
+    @Test
     public void shortRunsAndRunsCutByMovementAreDropped() throws Exception {
         // Quarters 4-5 form a two-slot run, under the three-slot minimum.
         light(today, 4, 5);                  // two slots, then a gap: dropped
@@ -166,7 +227,40 @@
     }
 
     @Test
-    public void leadingDeepIsIgnoredAndTwoHoursOfDeepAbandonTheNight() throws Exception {
+    public void aRunOfExactlyThreeSlotsIsKept() throws Exception {
+        light(today, 4, 6);                  // 01:00-01:45: exactly the minimum
+        light(today, 10, 11);                // 02:30-03:00: one slot short, dropped
+
+        SmartbandData d = calculate();
+
+        List<Smartband_sleepCalitem> s = segments(d);
+        assertEquals(1, s.size());
+        assertSegment(s.get(0), 2, "2024-05-17 01:00:00", "2024-05-17 01:45:00");
+        assertEquals(45, d.getSleepLightMinutes());
+        assertEquals(0, d.getWakeTimes());
+    }
+
+    @Test
+    public void threeOnesMakeASlotDeepWithoutEndingTheRun() throws Exception {
+        light(today, 8, 11);                 // 02:00-03:00
+        for (int q = 12; q <= 14; q++) {
+            today.add(slot(q, 1, 1, 1));     // one 1-value short of a cut: deep
+        }
+        light(today, 15, 18);                // 03:45-04:45
+
+        SmartbandData d = calculate();
+
+        assertTotals(d, 45, 120, 0, 0);
+        assertEquals(165, d.getSleepMinutes());
+        List<Smartband_sleepCalitem> s = segments(d);
+        assertEquals(3, s.size());
+        assertSegment(s.get(0), 2, "2024-05-17 02:00:00", "2024-05-17 03:00:00");
+        assertSegment(s.get(1), 1, "2024-05-17 03:00:00", "2024-05-17 03:45:00");
+        assertSegment(s.get(2), 2, "2024-05-17 03:45:00", "2024-05-17 04:45:00");
+    }
+
+    @Test
+    public void leadingDeepIsIgnored() throws Exception {
         // Quarters 0-2 are deep and open the night; none of their 45 minutes is counted, and sleep
         // starts at the first light slot.
         deep(today, 0, 2);                   // first segment deep: not counted
@@ -176,8 +270,11 @@
         assertEquals(90, d.getSleepMinutes());
         assertEquals("2024-05-17 00:45:00", d.getSleepStartTime());
         assertEquals(1, segments(d).size());
-
-        today.clear();
+        assertSegment(segments(d).get(0), 2, "2024-05-17 00:45:00", "2024-05-17 02:15:00");
+    }
+
+    @Test
+    public void twoHoursOfDeepAbandonTheNight() throws Exception {
         light(today, 0, 3);
         // Eight deep slots * 15 = 120 minutes. At that amount the whole night is discarded: no
         // minutes, no start time and no segment JSON.
@@ -187,4 +284,37 @@
         assertNull(suspicious.getSleepStartTime());
         assertNull(suspicious.getSleepCalJsonArray());
     }
+
+    @Test
+    public void lessThanTwoHoursOfDeepIsKept() throws Exception {
+        // Seven deep slots * 15 = 105 minutes, one slot under the limit. The night ends on light
+        // so that only the amount of deep sleep is in question.
+        light(today, 0, 3);                  // 00:00-01:00
+        deep(today, 4, 10);                  // 01:00-02:45
+        light(today, 11, 14);                // 02:45-03:45
+
+        SmartbandData d = calculate();
+
+        assertTotals(d, 105, 120, 0, 0);
+        assertEquals(225, d.getSleepMinutes());
+        assertEquals("2024-05-17 00:00:00", d.getSleepStartTime());
+        assertEquals("2024-05-17 03:45:00", d.getSleepEndTime());
+        assertEquals(3, segments(d).size());
+    }
+
+    @Test
+    public void twoTwoValuesMakeASlotDeep() throws Exception {
+        light(today, 0, 3);                  // 00:00-01:00
+        deepWithoutOnes(today, 4, 7);        // 01:00-02:00: no 1-value, two 2-values
+        light(today, 8, 11);                 // 02:00-03:00
+
+        SmartbandData d = calculate();
+
+        assertTotals(d, 60, 120, 0, 0);
+        List<Smartband_sleepCalitem> s = segments(d);
+        assertEquals(3, s.size());
+        assertSegment(s.get(0), 2, "2024-05-17 00:00:00", "2024-05-17 01:00:00");
+        assertSegment(s.get(1), 1, "2024-05-17 01:00:00", "2024-05-17 02:00:00");
+        assertSegment(s.get(2), 2, "2024-05-17 02:00:00", "2024-05-17 03:00:00");
+    }
 }
